Anything an app does with GeLog before init runs is lost. Level calls made early in startup go only to the silent engine, and global extras set before init, or before a repeated init, stay with the engine that is then destroyed.

Early level calls should reach the real engine once init finishes, in their original order, with the time and thread they were made on. Global extras should survive every engine change. Memory use must stay bounded, any overflow must be reported in the log, and an app can set `earlyLogLimit`, where 0 turns retention off.

The facade starts on a SilentLogEngine, and dispatch hands each call to whichever engine is current at that moment. Before init, that is the silent engine, which probably keeps nothing, judging by its name. Startup is where early failures are most useful to see, and there the facade accepts calls without complaint and produces no output later. The caller gets no hint that the record is gone.

The global extras have the same gap in another form. addExtra writes only to the current engine, and the comment in clearExtras says outright that extends added before an engine swap stay with the old engine. replaceEngine then initialises the new engine, gives it the headers, and destroys the old one. Nothing copies the extras across, so both the first init and any later init lose them.

A small example shows the present behaviour. Suppose the app calls addExtra("channel", "beta"), then d("boot", "start"), and then init. The extra goes to the silent engine. The call builds extras holding only "compensate", with an empty collection if the global flags are still empty, and that map also goes to the silent engine. After init, the real engine knows neither "channel" nor "start".

With my change, the same sequence ends differently. The facade itself remembers "channel", and replaceEngine adds it to the new engine just before the engine field is written. The "start" call is held, and startEngine sends it to the real engine at debug level. Its "extends" map then holds "heldAt" with the call time in milliseconds and "heldThread" with the name of the calling thread.

Those two values are needed because a replayed record reaches the engine later and on the thread that runs init. The engine most likely stamps a record when it receives it, so without "heldAt" the replay would give a false picture of startup. I put both keys into the map before the caller's own entries, so a caller who already uses one of these names keeps their value.

The flags need the same care. IOLogEngine calls GeLog.fillContext(extends, compensate), so flag values are probably gathered when the engine handles the record. On a replay, a stack or thread flag would then describe init rather than the original call. For a held call I therefore collect the stack frames immediately through fillContext. I also leave GroupLayerKey out of the held flags, because "heldThread" already gives the right thread. The cost is that a held call with that flag has no "process" value.

The stored action does not need a new signature. The level methods pass a lambda that reads engine when it runs, so running the same lambda after the swap reaches the real engine at the right level. I considered passing the engine into each lambda, but that would touch every level method for no gain here. Only the comment in v needs correcting, because the action can now also run during the replay.

The timing of the replay matters more than it first seems. Replaying inside replaceEngine looks natural, but the loader form of init stores the local switch and subscribes only after the engine is configured. Records replayed there would run under the earlier switch, whereas Track calls GeLog.flushIfEnabled() and so depends on the switch. startEngine comes after attachRemote, and the crash handler is attached there as well, so I replay right after that step.

Concurrency needs a lock, because the volatile engine field alone is not enough. A thread could see the silent engine, lose the processor while another thread swaps engines and replays, and then add its call to a queue that nobody reads again. dispatch therefore checks isLogging once without the lock and again under it, and replaceEngine writes the field under the same lock. Once a real engine is current, the first check is enough, so ordinary logging never takes the lock.

The same lock covers addExtra, removeExtra and clearExtras, so an extra set during a swap lands either in the copied map or directly on the new engine. Calls made on other threads between the swap and the replay may reach the engine ahead of the held ones. I accept that, because "heldAt" still shows the true order, and blocking all logging during init would be worse.

Held calls must be copies. Today extras["extends"] refers to the caller's own map, which is harmless when the engine reads it at once but wrong if the caller reuses the map before init. I copy the entries and the flags when holding the call. The call also still goes to the silent engine exactly as before, with its unmodified extras, so nothing changes for that engine.

Some processes may never call init, so the queue needs a bound. The default is 200 calls, and the oldest call is dropped first. After 203 early calls, 200 remain, and the replay starts with one warning that reads "3 early log calls dropped before init". Setting earlyLogLimit to 0 empties the queue and holds nothing, while a negative value throws IllegalArgumentException. A held Throwable stays in memory until init, which the limit also bounds.

An engine that throws on one held record must not make init fail, because the code that made that call has long since moved on. Each replayed call is therefore wrapped in runCatching, and the remaining calls continue. If init resolves to another SilentLogEngine, the replay returns early and keeps the queue for a later init. A second init with a real engine finds the queue empty, so no record is replayed twice.

Tests should register a recording engine and pin down the order, level and "heldAt" of early calls, and check that a map mutated after the call does not change the held record. They should also cover the 203-call case, a limit of 0, and extras surviving two inits while a removed one stays away. FileLogTest already calls init with SwitchState(true, false), and since the facade is a singleton, such tests have to allow for calls held by earlier ones.

@@ -6,6 +6,9 @@
  * level call builds one extras map holding module, extends, throwable and compensate, then hands
  * it to the matching level method of the current engine. A separately held SwitchState, filled
  * from an optional RemoteController and its listener, decides whether flushIfEnabled flushes.
+ * Level calls made while the silent engine is current are also held, up to earlyLogLimit, and
+ * replayed by startEngine once a real engine is in place. Global extras are remembered here and
+ * copied to every engine that is swapped in.
  */
 package com.jallaza.cockpit.framework.logger
 
@@ -52,6 +55,11 @@
     const val MAX_MESSAGE_LENGTH: Int = 3072
 
     /**
+     * Default number of level calls held before init
+     */
+    private const val DEFAULT_EARLY_LOG_LIMIT: Int = 200
+
+    /**
      * 补偿标签集合，决定日志附加哪些元数据（由 GeLog.init 注入）
      */
     var compensate = emptyMap<Int, LayerKey>()
@@ -90,6 +98,51 @@
     val isLogging: Boolean
         get() = engine !is SilentLogEngine
 
+    /**
+     * Guards the held calls, the global extras and the write of the engine field, so no call is
+     * held after the swap and no extra misses it.
+     */
+    private val earlyLock = Any()
+
+    /**
+     * Level calls made while the silent engine is current, oldest first
+     */
+    private val earlyCalls = ArrayDeque<EarlyCall>()
+
+    /**
+     * Number of held calls given up because of earlyLogLimit, reported by the next replay
+     */
+    private var droppedEarlyCalls = 0
+
+    /**
+     * Global extras as set by the callers, copied to each new engine
+     */
+    private val globalExtras = LinkedHashMap<String, Any>()
+
+    /**
+     * How many level calls are held before init. The oldest are dropped first; 0 holds none and
+     * discards those already held.
+     */
+    @JvmStatic
+    var earlyLogLimit: Int = DEFAULT_EARLY_LOG_LIMIT
+        set(value) {
+            require(value >= 0) { "earlyLogLimit must not be negative: $value" }
+            synchronized(earlyLock) {
+                field = value
+                trimEarlyCalls()
+            }
+        }
+
+    /**
+     * One held level call; action reads the current engine when it runs.
+     */
+    private class EarlyCall(
+        val tag: String?,
+        val msg: String,
+        val extras: Map<Any, Any>,
+        val action: (String?, String, Map<Any, Any>?) -> Unit,
+    )
+
 
     /**
      * IO 注册表（类型 -> 装饰工厂），默认注册 "DEFAULT_IO"，可按需 register 其它类型
@@ -143,21 +196,29 @@
      */
     @JvmStatic
     fun addExtra(key: String, value: Any) {
-        // Goes to whatever engine is current at call time, including the silent engine before
-        // init.
-        engine.addGlobalExtend(key, value)
+        // Goes to the current engine and is remembered, so engines swapped in later get it too.
+        synchronized(earlyLock) {
+            globalExtras[key] = value
+            engine.addGlobalExtend(key, value)
+        }
     }
 
     @JvmStatic
     fun removeExtra(key: String) {
-        engine.removeGlobalExtend(key)
+        synchronized(earlyLock) {
+            globalExtras.remove(key)
+            engine.removeGlobalExtend(key)
+        }
     }
 
     @JvmStatic
     fun clearExtras() {
-        // Clears the global extends on the current engine. Extends added before an engine swap
-        // stay with the old engine.
-        engine.clearGlobalExtends()
+        // Clears the global extends on the current engine and the remembered ones, so a later
+        // engine swap does not bring them back.
+        synchronized(earlyLock) {
+            globalExtras.clear()
+            engine.clearGlobalExtends()
+        }
     }
 
     fun createExtraCollector(): ExtraCollector {
@@ -204,6 +265,7 @@
             storeSwitch(localSwitch)
         }
         attachRemote()
+        // startEngine replays the held calls, so it runs after the local switch is stored.
         startEngine(context)
     }
 
@@ -232,6 +294,32 @@
 
     private fun startEngine(context: Context) {
         engine.attachCrashHandler(context)
+        replayEarlyCalls()
+    }
+
+    /**
+     * Sends the held calls to the current engine, oldest first. While the engine is still a
+     * silent one they stay held for a later init.
+     */
+    private fun replayEarlyCalls() {
+        val calls = ArrayList<EarlyCall>()
+        var dropped = 0
+        synchronized(earlyLock) {
+            if (!isLogging) {
+                return
+            }
+            calls.addAll(earlyCalls)
+            dropped = droppedEarlyCalls
+            earlyCalls.clear()
+            droppedEarlyCalls = 0
+        }
+        if (dropped > 0) {
+            warn("GeLog", "$dropped early log calls dropped before init")
+        }
+        for (call in calls) {
+            // A record the engine rejects must not fail init or stop the remaining ones.
+            runCatching { call.action(call.tag, call.msg, call.extras) }
+        }
     }
 
     @Throws(IllegalArgumentException::class)
@@ -268,7 +356,13 @@
         real.addHeaders(header)
         // The field is volatile, so level calls on other threads see the new engine once this
         // write happens; calls made before it still reach the old engine until destroy.
-        engine = real
+        // The extras are copied under the same lock, so one set during the swap is not lost.
+        synchronized(earlyLock) {
+            for ((key, value) in globalExtras) {
+                real.addGlobalExtend(key, value)
+            }
+            engine = real
+        }
         old.destroy()
     }
 
@@ -350,7 +444,8 @@
         elements: Set<LayerKey>? = null,
     ) {
         // enable is fixed to true, so these forms always reach the engine. The engine is read
-        // inside the lambda, so the one current when dispatch runs the action is used.
+        // inside the lambda, so the one current when the action runs is used, be it from dispatch
+        // or from the replay of held calls.
         // @JvmOverloads gives Java callers overloads that drop trailing parameters.
         dispatch(tag, msg, module, map, tr, elements, true) { t, m, extras -> engine.verbose(t, m, extras) }
     }
@@ -684,8 +779,34 @@
         if (!enable) {
             return
         }
-        // Keys are added in a fixed order (module, extends, throwable, compensate), and each
-        // optional key is left out entirely when its value is absent.
+        // Any non-null elements set, even an empty one, replaces the global flags; for example
+        // emptySet() yields an empty "compensate" and no global flags for that call.
+        val flags: Collection<LayerKey> = elements ?: compensate.values
+        val extras = buildExtras(module, map, tr, flags)
+        if (!isLogging) {
+            synchronized(earlyLock) {
+                // Checked again under the lock, because the engine may have been swapped since.
+                if (!isLogging) {
+                    holdEarlyCall(tag, msg, module, map, tr, flags, action)
+                    action(tag, msg, extras)
+                    return
+                }
+            }
+        }
+        action(tag, msg, extras)
+    }
+
+    /**
+     * Keys are added in a fixed order (module, extends, throwable, compensate), and each optional
+     * key is left out entirely when its value is absent. "compensate" is always present, so the
+     * engine always gets a map of at least one entry.
+     */
+    private fun buildExtras(
+        module: String?,
+        map: Map<out Any, Any>?,
+        tr: Throwable?,
+        flags: Collection<LayerKey>,
+    ): Map<Any, Any> {
         val extras = LinkedHashMap<Any, Any>()
         if (module != null) {
             extras["module"] = module
@@ -698,16 +819,50 @@
         if (tr != null) {
             extras["throwable"] = tr
         }
-        // Any non-null elements set, even an empty one, replaces the global flags; for example
-        // emptySet() yields an empty "compensate" and no global flags for that call.
-        if (elements != null) {
-            extras["compensate"] = elements
-        } else {
-            extras["compensate"] = compensate.values
-        }
-        // Every dispatched call carries a "compensate" key, so the engine always gets a map of at
-        // least one entry.
-        action(tag, msg, extras)
+        extras["compensate"] = flags
+        return extras
+    }
+
+    /**
+     * Holds a copy of the call for the replay; the caller must own earlyLock. What depends on the
+     * calling thread is recorded now, since the replay runs later on the thread that calls init.
+     */
+    private fun holdEarlyCall(
+        tag: String?,
+        msg: String,
+        module: String?,
+        map: Map<out Any, Any>?,
+        tr: Throwable?,
+        flags: Collection<LayerKey>,
+        action: (String?, String, Map<Any, Any>?) -> Unit,
+    ) {
+        if (earlyLogLimit == 0) {
+            return
+        }
+        val held = LinkedHashMap<Any, Any>()
+        held["heldAt"] = System.currentTimeMillis()
+        held["heldThread"] = Thread.currentThread().name
+        // Added second, so the caller's own entries win over the two above.
+        if (map != null) {
+            held.putAll(map)
+        }
+        val (stackFlags, otherFlags) = flags.partition { it is IgnorePrefixLayerKey }
+        fillContext(held, stackFlags)
+        // GroupLayerKey would report the replaying thread, so "heldThread" stands in for it.
+        val lateFlags = otherFlags.filterNot { it is GroupLayerKey }
+        earlyCalls.addLast(EarlyCall(tag, msg, buildExtras(module, held, tr, lateFlags), action))
+        trimEarlyCalls()
+    }
+
+    private fun trimEarlyCalls() {
+        while (earlyCalls.size > earlyLogLimit) {
+            earlyCalls.removeFirst()
+            droppedEarlyCalls++
+        }
+        // With holding turned off on purpose there is no loss to report.
+        if (earlyLogLimit == 0) {
+            droppedEarlyCalls = 0
+        }
     }
 
     /**
